The approval-step list passes its status around as the strings "0" to "4", and one as null. It turns the int status into a string twice and compares it against literals in two places. The "agree" and "fail" texts are built by two copies of the same code. Both copies color a fixed three characters, so a shorter label with no message crashes the list.

I want the status logic expressed once and readable, without changing what any row shows. Result texts shorter than three characters should be highlighted in full instead of throwing.

The adapter draws one row per approval step and decides each row's look from two inputs. The first is the int from setApproveStatus. The second is the position found by caculateCurrentPosition. The status is an int everywhere it enters the class. Inside, it is turned into a String: String.valueOf(mApproveStatus) in caculateCurrentPosition, compared against "4", "2" and "3". String.valueOf again in getView for the current row. A literal "2" for earlier rows and null for later ones. setStatus then tests the string against "2", "3", "1", "0" and "4", and everything else, including null, falls into its last branch.

None of that is wrong, but the meaning of each number lives only in which drawable and string resource a branch happens to use. The "later rows get null" convention works only because null matches none of the equals checks. The two places that know which statuses end the process can drift apart. I want the numbers named once and the status kept as an int end to end, with the same values.

I will add private int constants next to mCurrentPosition. STATUS_PENDING is 0 and STATUS_APPROVING is 1; both are drawn as approving. STATUS_PASSED is 2, STATUS_REJECTED is 3 and STATUS_CANCELLED is 4. The names for 2 to 4 follow the resources their branches already use: pass, fail and cancel. For 0 and 1 I only know both draw the approving icon and label, so the comment says exactly that. For the rows after the current step I add STATUS_NOT_REACHED with value -1. This is the int stand-in for today's null. The real values are 0 to 4, so it reaches the default branch just as null reaches the last else. A server value of -1 or 7 also lands there today and will keep doing so. The constants stay private; the caller only passes getVacationStatus() into setApproveStatus and needs no names.

In caculateCurrentPosition, the loop condition is the hardest line in the file to read. The comment above it has to explain that && binds tighter than ||. I will move the test into isOpenStep. That method returns false for a null step. Otherwise it reads getHistoricWithComment once and returns true when the record is null or its end time is null. That is exactly the old expression: non-null step, and either a record with null end time or no record. The precedence comment then moves into the helper's javadoc, where it describes a plain condition. The status test after the loop becomes isFinishedStatus(mApproveStatus), true for 2, 3 and 4. The worked example in the comment stays, since the arithmetic does not change.

For getView, the if/else on position becomes getRowStatus(position). That method returns mApproveStatus for the current row, STATUS_PASSED for rows before it and STATUS_NOT_REACHED for rows after it. The same three comparisons appear in the same order, so every row gets the value it gets today, only as an int. getView then makes a single setStatus call. The comment there says the last case passes null and reaches the last branch. It now has to say STATUS_NOT_REACHED and the default branch.

setStatus becomes a switch on the int. The approving, cancelled and default branches keep their drawable, text color and text as they are. The default branch keeps its "not reached yet" comment. The passed and rejected branches now share one helper, buildResultText. It takes the label's string resource, the highlight color resource and the message, and builds the label followed by "(message)" when the message is non-empty. The helper then returns the SpannableString. Passed uses oa_ask_for_leave_agree_message with tab_blue; rejected uses oa_ask_for_leave_fail_message with gray_text, as today. The reset to mStatusDefaultColors stays first, because the cancelled and default branches still turn the text gray on recycled views.

The one behavior I am changing is the span. Both copies call ss.setSpan(bSpan, 0, 3, SPAN_EXCLUSIVE_EXCLUSIVE) whatever the text length. The existing comment admits that setSpan throws if the resource has fewer than three characters. More exactly, it throws when the whole text is shorter than three, which happens only with an empty message. The helper will compute the end as Math.min(HIGHLIGHT_LENGTH, ss.length()), with HIGHLIGHT_LENGTH set to 3. It will skip the span entirely when that end is 0. Android rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, and an empty label with an empty message would otherwise still throw.

When the text has three or more characters, min gives 3 and the output matches today's, span for span. I considered coloring exactly the label length instead of a fixed three. That would change the highlight whenever a label is longer or shorter than three characters, even with no crash, and nobody asked for that.

Take three steps where step 0 has an ended record and steps 1 and 2 have none, with status 3. Today the loop stops at index 1 because step 1 has no record. "3" is a finishing status, so mCurrentPosition drops to 0. Row 0 gets String.valueOf(3), the fail icon and fail label. Rows 1 and 2 get null, the approving icon, gray text and an empty label. With the new lines, isOpenStep is false for step 0 and true for step 1, and isFinishedStatus(3) is true, so the position is again 0. getRowStatus gives 3 for row 0 and -1 for rows 1 and 2. The switch draws exactly the same things.

Now suppose the agree label were a two-character string and the current step passed with an empty message. Today the text has length 2 and setSpan(…, 0, 3, …) throws an IndexOutOfBoundsException from getView, which takes the whole screen down. With the helper, end is min(3, 2) = 2 and the two characters are colored tab_blue. With message "ok" the text is label plus "(ok)", six characters, and the first three are colored as before.

Edge cases stay where they were. An empty list with a finishing status still sets mCurrentPosition to -1. getCurrentItem still turns that into null through its catch. getView never runs for an empty list anyway. A null list still leaves the position at 0 because the loop and the size-1 branch are guarded by the same null checks. mStatusDefaultColors is still captured on the first inflate, before any setStatus call on that row.

The header comment says earlier rows are drawn as "2" and later rows get no status. I will reword it to "passed (2)" and "not yet reached" so it matches the int form. No import changes. SpannableString, Spanned, ForegroundColorSpan and TextUtils are all still used, now inside buildResultText.

A test should pin down getRowStatus and caculateCurrentPosition together. For each status 0 to 4 and an unknown value, with lists that have an open step, no open step, and no steps, it should check the resulting position and per-row status against today's values. It should also check that a two-character label with an empty message renders with a span over both characters and does not throw. A label of three or more characters should keep a span of exactly 0 to 3.

@@ -4,7 +4,7 @@
  * mCurrentPosition from the steps and from the status given to setApproveStatus, so that status
  * has to be set before the refresh. getView then compares each row's position with
  * mCurrentPosition: the current row gets the stored status, earlier rows are drawn as "2", and
- * later rows get no status. setStatus turns that status into an icon and text.
+ * later rows are drawn as not yet reached. setStatus turns that status into an icon and text.
  */
 package com.velsavo.android.parent.activity.askforleave.adapter;
 
@@ -54,6 +54,25 @@
 	private int mApproveStatus;
 	//当前Item的值
 	private int mCurrentPosition = 0;
+
+	/**
+	 * Approval status codes as delivered by setApproveStatus. 0 and 1 are both drawn as still
+	 * under approval; 2, 3 and 4 end the process.
+	 */
+	private static final int STATUS_PENDING = 0;
+	private static final int STATUS_APPROVING = 1;
+	private static final int STATUS_PASSED = 2;
+	private static final int STATUS_REJECTED = 3;
+	private static final int STATUS_CANCELLED = 4;
+	/**
+	 * Used for rows after the current step; it matches no real status, so setStatus draws it as
+	 * a step that has not been reached yet.
+	 */
+	private static final int STATUS_NOT_REACHED = -1;
+	/**
+	 * Number of leading characters of the agree and fail texts that get the highlight color.
+	 */
+	private static final int HIGHLIGHT_LENGTH = 3;
 	public AskForLeaveStudentDetailProgramAdapter(Context context,List<LeaveStudentDetailProgram> leaveInfos) {
 		super();
 		this.mContext = context;
@@ -93,25 +112,18 @@
 		if (mLeaveInfos != null) {
 			for (int midIndex = 0; midIndex < mLeaveInfos.size(); midIndex++) {
 				LeaveStudentDetailProgram leaveInfo = mLeaveInfos.get(midIndex);
-				// Matches the first non-null step with no approval record, or with a record whose
-				// end time is null; && binds tighter than ||, so this reads (record present and
-				// end time null) or record null.
-				if (leaveInfo != null
-						&&(leaveInfo.getHistoricWithComment() != null
-								&& leaveInfo.getHistoricWithComment().getEndTime() == null
-								|| leaveInfo.getHistoricWithComment() == null)) {
+				if (isOpenStep(leaveInfo)) {
 					mCurrentPosition = midIndex;
 					status = true;
 					break;
 				}
 			}
 		}
-		String tmpStatus = String.valueOf(mApproveStatus);
-		// For statuses 4, 2 and 3, the position moves back one from the first open step (not below
+		// For finished statuses (4, 2 and 3), the position moves back one from the first open step (not below
 		// 0), or to the last index when no step is open. Example: three steps, only step 0 ended,
 		// status 2: the loop stops at 1 and this moves it to 0; if all three ended it becomes 2.
 		// An empty list gives -1. For other statuses, a list with no open step leaves it at 0.
-		if("4".equals(tmpStatus) || "2".equals(tmpStatus)|| "3".equals(tmpStatus)){
+		if(isFinishedStatus(mApproveStatus)){
 			if(status){
 				if(mCurrentPosition > 0){
 					mCurrentPosition--;
@@ -123,6 +135,26 @@
 	}
 	
 	/**
+	 * A step is open when it is non-null and has either no approval record or a record whose end
+	 * time is still null; the first open step is where the process currently stands.
+	 */
+	private boolean isOpenStep(LeaveStudentDetailProgram leaveInfo){
+		if(leaveInfo == null){
+			return false;
+		}
+		LeaveApproveInfo approveInfo = leaveInfo.getHistoricWithComment();
+		return approveInfo == null || approveInfo.getEndTime() == null;
+	}
+	
+	/**
+	 * Statuses 2, 3 and 4 mean the process is over, so the current row is the last step that was
+	 * handled rather than the first open one.
+	 */
+	private boolean isFinishedStatus(int status){
+		return status == STATUS_PASSED || status == STATUS_REJECTED || status == STATUS_CANCELLED;
+	}
+	
+	/**
 	 * Returns null instead of throwing when the position is out of range, such as -1 after an
 	 * empty list with status 2.
 	 */
@@ -131,6 +163,19 @@
 			return getItem(mCurrentPosition);
 		}catch(Exception e){}
 		return null;
+	}
+	
+	/**
+	 * Status drawn for the row at position: the stored status for the current step, passed for
+	 * steps before it and STATUS_NOT_REACHED for steps after it.
+	 */
+	private int getRowStatus(int position){
+		if(position == mCurrentPosition){
+			return mApproveStatus;
+		}else if(position < mCurrentPosition){
+			return STATUS_PASSED;
+		}
+		return STATUS_NOT_REACHED;
 	}
 	
 	@Override
@@ -187,68 +232,68 @@
 				// Cleared explicitly so a recycled row does not keep the previous step's time.
 				vh.mTvLeaveApproveTime.setText("");
 			}
-			// The final case passes null, which setStatus draws through its last branch: gray text
-			// and no label.
-			if(position == mCurrentPosition){
-				this.setStatus(String.valueOf(mApproveStatus), vh.mIvLeaveApproveStep, vh.mTvLeaveApproveStatus,message);
-			}else if(position < mCurrentPosition){
-				this.setStatus("2", vh.mIvLeaveApproveStep, vh.mTvLeaveApproveStatus,message);
-			}else{
-				this.setStatus(null, vh.mIvLeaveApproveStep, vh.mTvLeaveApproveStatus,message);
-			}
+			// Rows after the current step get STATUS_NOT_REACHED, which setStatus draws through its
+			// default branch: gray text and no label.
+			this.setStatus(getRowStatus(position), vh.mIvLeaveApproveStep, vh.mTvLeaveApproveStatus,message);
 		}
 		
 		return convertView;
 	}
 	
-	private void setStatus(String status,ImageView iv,TextView tv,String message){
-		// Reset first because the "4" branch and the last branch turn the text gray, and views are
-		// recycled.
+	private void setStatus(int status,ImageView iv,TextView tv,String message){
+		// Reset first because the cancelled branch and the default branch turn the text gray, and
+		// views are recycled.
 		tv.setTextColor(mStatusDefaultColors);
-		if("2".equals(status)){
+		switch(status){
+		case STATUS_PASSED:
 			iv.setImageDrawable(mRes.getDrawable(R.drawable.icon_oa_leave_detail_program_pass));
-			StringBuffer sbMessage = new StringBuffer();
 			// Example: with message "ok" the text is the agree string followed by "(ok)"; with an
 			// empty message it is the agree string alone.
-			sbMessage.append(mRes.getString(R.string.oa_ask_for_leave_agree_message));
-			if(!TextUtils.isEmpty(message)){
-				sbMessage.append("(");
-				sbMessage.append(message);
-				sbMessage.append(")");
-			}
-			SpannableString ss = new SpannableString(sbMessage.toString());
-			ForegroundColorSpan bSpan = new ForegroundColorSpan(mRes.getColor(R.color.tab_blue));
-			// Colors the first three characters, so the resource string must have at least three
-			// characters or setSpan throws.
-			ss.setSpan(bSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv.setText(ss);
-		}else if("3".equals(status)){
+			tv.setText(buildResultText(R.string.oa_ask_for_leave_agree_message, R.color.tab_blue, message));
+			break;
+		case STATUS_REJECTED:
 			iv.setImageDrawable(mRes.getDrawable(R.drawable.icon_oa_leave_detail_program_fail));
-			
-			StringBuffer sbMessage = new StringBuffer();
-			sbMessage.append(mRes.getString(R.string.oa_ask_for_leave_fail_message));
-			if(!TextUtils.isEmpty(message)){
-				sbMessage.append("(");
-				sbMessage.append(message);
-				sbMessage.append(")");
-			}
-			SpannableString ss = new SpannableString(sbMessage.toString());
-			ForegroundColorSpan bSpan = new ForegroundColorSpan(mRes.getColor(R.color.gray_text));
-			ss.setSpan(bSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv.setText(ss);
-		}else if("1".equals(status) || "0".equals(status)){
+			tv.setText(buildResultText(R.string.oa_ask_for_leave_fail_message, R.color.gray_text, message));
+			break;
+		case STATUS_PENDING:
+		case STATUS_APPROVING:
 			iv.setImageDrawable(mRes.getDrawable(R.drawable.icon_oa_leave_detail_program_approving));
 			tv.setText(mRes.getString(R.string.oa_ask_for_leave_status_approving));
-		}else if("4".equals(status)){
+			break;
+		case STATUS_CANCELLED:
 			iv.setImageDrawable(mRes.getDrawable(R.drawable.icon_oa_leave_detail_program_fail));
 			tv.setTextColor(mRes.getColor(R.color.gray_text));
 			tv.setText(mRes.getString(R.string.oa_ask_for_leave_status_cancel));
-		}else{
+			break;
+		default:
 			//该步骤还未到
 			iv.setImageDrawable(mRes.getDrawable(R.drawable.icon_oa_leave_detail_program_approving));
 			tv.setTextColor(mRes.getColor(R.color.gray_text));
 			tv.setText("");
-		}
+			break;
+		}
+	}
+	
+	/**
+	 * Builds the label followed by "(message)", or the label alone when message is empty, and
+	 * colors its first HIGHLIGHT_LENGTH characters with colorRes. A text shorter than that is
+	 * colored whole, and an empty text gets no span, instead of making setSpan throw.
+	 */
+	private SpannableString buildResultText(int labelRes, int colorRes, String message){
+		StringBuffer sbMessage = new StringBuffer();
+		sbMessage.append(mRes.getString(labelRes));
+		if(!TextUtils.isEmpty(message)){
+			sbMessage.append("(");
+			sbMessage.append(message);
+			sbMessage.append(")");
+		}
+		SpannableString ss = new SpannableString(sbMessage.toString());
+		int highlightEnd = Math.min(HIGHLIGHT_LENGTH, ss.length());
+		if(highlightEnd > 0){
+			ForegroundColorSpan bSpan = new ForegroundColorSpan(mRes.getColor(colorRes));
+			ss.setSpan(bSpan, 0, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ss;
 	}
 
 	/**
